The community list adapter gives every post row a view type of its own. No row is ever reused while scrolling, so a long feed inflates a new row layout for every post.

There is also no way to act on a post's like control from the list. Tapping the like icon or count just opens the post. After the screen changes a post's like state, it can only rebuild the whole row, images included.

Post rows should recycle normally. A tap on the like icon or count should be reportable to the screen. The screen should be able to refresh just that row's like state. Screens that don't opt in keep today's behaviour.

Today `getItemViewType` returns `TITLE` for position 0 and the position itself for everything else. The comment above it says so: position 5 gives 5, so each post position has a view type of its own. RecyclerView keeps a separate recycled pool per view type and only reuses a holder for the same type. So a row that scrolls off at position 3 can never serve position 9. Every position that ever comes on screen goes through `onCreateViewHolder`, inflates `R.layout.item_lead_community` again and runs all the `findViewById` calls in `Vh`. For a feed that pages in more posts, this grows without bound. It defeats the point of using a RecyclerView at all.

With three posts, `getItemCount` gives 4 and the types are 0, 1, 2, 3: four distinct pools and no reuse. I want the types to be 0, 1, 1, 1. The header keeps `TITLE`, which other code may compare against, so its value stays 0. Every post row shares a new `TYPE_POST` of 1. The header decision becomes "position below `HEADER_SIZE`" instead of "position equals 0". For the current `HEADER_SIZE` of 1 that is the same test, but it stays tied to the constant the click handler already uses.

Sharing one type is only safe if the bind fully resets a row, so a recycled row never shows leftovers from the post it showed before. I checked the bind with that in mind. Avatar, nickname, time, title, content and comment count are set unconditionally. The type switch sets both the icon and the label on every path, including the default branch. The like tint and text colour are set in both the liked and not-liked branches. The nine-grid gets a fresh `NineImageAdapter` on every bind, as its comment says. So nothing in the post row depends on the holder having been fresh. The comment on `TITLE` has to change, because it currently promises that other rows return their own position.

While I am in the bind, it reads `mList.get(i - 1)` with a literal 1. The click handler subtracts `HEADER_SIZE` and `getItemCount` adds a literal 1. Three places describe the same offset in two different ways. I want all of them to use `HEADER_SIZE`, and the comment on the constant should say that every offset goes through it. The example in the bind comment stays true: position 3 still reads `mList.get(2)`.

The second need is the like control. `img_praise` and `tv_praise` have no click listeners today. ImageView and TextView are not clickable by default, so a tap on them lands on `itemView` and opens the post through `mOnItemClickListener`. The row already draws the like state from `getIs_likes()` and `getLikes()`, but the screen has no way to learn that the user tapped the heart. I will add a small listener interface on the adapter, `OnPraiseClickListener`, with a setter. The two praise views will report the bean and its list index through it.

To keep screens that never set this listener working as they do now, the praise click handler falls back to the normal row click when no praise listener is set. Calling `setOnClickListener` makes those views clickable, so without the fallback, taps on the heart would silently do nothing for such screens. I move the existing row-click body into a method on `Vh` so both paths share it. That body keeps the `ClickUtil.canClick()` gate, the header subtraction, the range check and the null check on `mOnItemClickListener`. Only the packaging changes. The praise path applies the same `ClickUtil.canClick()` gate before resolving the index, so a double tap on the heart cannot fire the like request twice.

Both paths resolve the list index through one helper, `getListPosition`. It subtracts `HEADER_SIZE` from `getAdapterPosition()` and returns -1 for anything out of range. A holder with no position reports -1, which becomes -2 and is rejected. A position past the end of `mList`, possible during a pending removal, is rejected too. That matches the existing check `position < 0 || position >= mList.size()`.

After the screen has sent the like request and updated the bean, it needs to redraw that row. A plain `notifyItemChanged` would rebind everything. That reloads the avatar and builds a new grid adapter, so the images flash. I will use RecyclerView's payload mechanism instead. The adapter gets `notifyPraiseChanged(int position)`. It takes a list index, because the screen thinks in list indexes and should not have to know about the header. It calls `notifyItemChanged(position + HEADER_SIZE, PAYLOAD_PRAISE)`. The payload constant stays private, since only the adapter produces and consumes it. Alongside it I add `notifyPostChanged(int position)` for a full rebind with the same offset handling. A screen that calls the inherited `notifyItemChanged` with a list index would otherwise be off by one. Both methods ignore indexes outside the list.

On the receiving side I override the three-argument `onBindViewHolder`. The partial path is taken only when the holder is a `Vh`, the payload list is non-empty and every payload is the praise marker. RecyclerView can merge payloads from several notifications, and an empty list means a full rebind was requested. Any other combination falls through to the existing two-argument bind. I call that method directly rather than the superclass version, because `RefreshAdapter` probably sits on the plain adapter base, but I would rather not depend on what it does with payloads. The partial path also re-checks the index against `mList`, and falls back to a full bind if it is out of range.

For the partial path to redraw exactly what a full bind draws, the like rendering moves into a private `bindPraise(Vh, CircleListBean)`. The full bind calls it, so there is one copy of the logic. That covers the mutated, wrapped drawable, the colour choice on `getIs_likes() == 1`, the existing `L.e` trace and the count text. The `mutate()` comment moves with it and stays accurate, since each call still produces a drawable of its own.

Here is an example. With three posts, a tap on the heart at adapter position 2 resolves to list index 1. If a praise listener is set, it receives `mList.get(1)` and 1. The screen flips the bean's state and calls `notifyPraiseChanged(1)`. That becomes `notifyItemChanged(2, PAYLOAD_PRAISE)`, and only the icon tint, text colour and count of that row are redrawn. Today the same tap opens the post, and the only refresh available rebuilds the row. Calling `notifyPraiseChanged(3)` on those three posts is ignored, because index 3 is not in the list.

I considered keeping per-position types and simply caching holders. That would still never share layouts between posts, which is the actual cost. I also considered putting the like toggle itself in the adapter. The request needs the network layer and user state, which belong to the fragment, so the adapter only reports the tap and redraws on request. The header handling stays as it is: its holder is still non-recyclable and still detaches the shared view from a previous parent. Its type value is unchanged, so the fragment that fills the view from `getmHeaderView` sees no difference.

A test should pin several things down. `getItemViewType` returns `TITLE` for 0 and `TYPE_POST` for every later position. `getItemCount` is the base count plus `HEADER_SIZE`, including the header-only case when the list is empty. A praise tap with no praise listener reaches `mOnItemClickListener` with the right bean and index. With a listener set, the row listener is not called. A praise-only payload leaves the grid adapter instance on the row untouched while updating `tv_praise`. Finally, a mixed or empty payload list produces a full bind.

@@ -32,6 +32,8 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.anewthing.bean.CircleListBean;
 import com.pelbelia.main.anewthing.ui.leadnew.CommunityTypeListActivity;
+
+import java.util.List;
 
 /*
  * 带头部福利社圈子社区，圈子列表适配器
@@ -52,20 +54,35 @@
 public class LeadCommunityAdapter extends RefreshAdapter<CircleListBean> {
 
     /**
-     * Rows placed ahead of the data; the click handler subtracts it from the adapter position to
-     * get the list index.
+     * Rows placed ahead of the data; binding, counting and click handling all convert between
+     * adapter positions and list indexes through it.
      */
     public static final int HEADER_SIZE = 1;
     /**
-     * View type of the header row, returned only for position 0; other rows return their own
-     * position, which is at least 1, so they never clash with it.
+     * View type of the header row, returned for the positions below HEADER_SIZE; post rows use
+     * TYPE_POST instead, so the two never clash.
      */
     public static final int TITLE = 0;
+    /**
+     * View type shared by every post row, so a row scrolled off screen is recycled for the row
+     * scrolling in instead of each position needing a holder of its own.
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * Payload that asks a post row to redraw only its like icon, colour and count.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     /**
      * One header instance shared by every header holder this adapter creates.
      */
     private View mHeaderView;
+
+    /**
+     * Told when the like icon or count of a post row is tapped; while it is null those taps open
+     * the post just like a tap anywhere else on the row.
+     */
+    private OnPraiseClickListener mOnPraiseClickListener;
 
     public LeadCommunityAdapter(Context context) {
         super(context);
@@ -98,7 +115,7 @@
         if (viewHolder instanceof Vh) {
             Vh vh = (Vh) viewHolder;
             // Shifted by one for the header: adapter position 3 reads mList.get(2).
-            CircleListBean bean = mList.get(i - 1);
+            CircleListBean bean = mList.get(i - HEADER_SIZE);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), vh.img_avatar);
             vh.tv_nickname.setText(bean.getName());
             vh.tv_time.setText(bean.getAddtime());
@@ -130,21 +147,7 @@
                     break;
             }
             vh.tv_type.setText(str);
-            // mutate() gives this row its own drawable state, so the tint set below does not
-            // spread to other rows that load the same resource.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise).mutate());
-            L.e("--------1111-------is_likes:" + bean.getIs_likes());
-            // Only a value of exactly 1 counts as liked; any other value gets the grey icon and
-            // text.
-            if (bean.getIs_likes() == 1) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.global));
-                vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.global));
-            } else {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.black_666666));
-                vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.black_666666));
-            }
-            vh.img_praise.setImageDrawable(drawable);
-            vh.tv_praise.setText(bean.getLikes());
+            bindPraise(vh, bean);
             // A new grid adapter is built on every bind, so a reused row always shows the images
             // of the post now bound to it.
             NineImageAdapter adapter = new NineImageAdapter(mContext,bean.getFlie());
@@ -155,21 +158,98 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a request made of praise payloads alone is drawn partially; an empty list or any
+        // other payload needs the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly && viewHolder instanceof Vh) {
+            int index = i - HEADER_SIZE;
+            if (index >= 0 && index < mList.size()) {
+                bindPraise((Vh) viewHolder, mList.get(index));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Draws the like icon, its colour and the like count of one post row.
+     */
+    private void bindPraise(Vh vh, CircleListBean bean) {
+        // mutate() gives this row its own drawable state, so the tint set below does not
+        // spread to other rows that load the same resource.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise).mutate());
+        L.e("--------1111-------is_likes:" + bean.getIs_likes());
+        // Only a value of exactly 1 counts as liked; any other value gets the grey icon and
+        // text.
+        if (bean.getIs_likes() == 1) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.global));
+            vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.global));
+        } else {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.black_666666));
+            vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.black_666666));
+        }
+        vh.img_praise.setImageDrawable(drawable);
+        vh.tv_praise.setText(bean.getLikes());
+    }
+
+    @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        // The extra row is the header; with no posts the list still shows the header alone.
-        return size + 1;
+        // The extra HEADER_SIZE rows are the header; with no posts the list still shows the
+        // header alone.
+        return size + HEADER_SIZE;
     }
 
     public View getmHeaderView() {
         return mHeaderView;
     }
 
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+    }
+
+    /**
+     * Redraws only the like state of the post at list index position, for example after the
+     * caller has changed its like flag and count. Avatar, text and images are left as they are.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position + HEADER_SIZE, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds the whole row of the post at list index position, taking the header into account.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyPostChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position + HEADER_SIZE);
+    }
+
+    public interface OnPraiseClickListener {
+        /**
+         * Called with the tapped post and its index in the list, not its adapter position.
+         */
+        void onPraiseClick(CircleListBean bean, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives TITLE and position 5 gives 5, so each post position has a view type of
-        // its own.
-        return position == 0 ? TITLE : position;
+        // Position 0 gives TITLE and every post position gives TYPE_POST, so post rows share one
+        // recycled pool.
+        return position < HEADER_SIZE ? TITLE : TYPE_POST;
     }
 
     class HeaderVh extends RecyclerView.ViewHolder {
@@ -212,27 +292,62 @@
             tv_praise = itemView.findViewById(R.id.tv_praise);
             iv_ngrid_layout = itemView.findViewById(R.id.iv_ngrid_layout);
 
-            // Rapid taps are dropped by ClickUtil.canClick before any index work is done.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onItemClicked();
+                }
+            });
+
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a like listener the tap behaves as before and opens the post.
+                    if (mOnPraiseClickListener == null) {
+                        onItemClicked();
+                        return;
+                    }
                     if (!ClickUtil.canClick()) {
                         return;
                     }
-                    int position = getAdapterPosition();
-                    // Adapter position 4 maps to list index 3; a row with no position (-1) becomes
-                    // -2 and is rejected by the check below.
-                    position -= HEADER_SIZE;
-                    if (position < 0 || position >= mList.size()) {
+                    int position = getListPosition();
+                    if (position < 0) {
                         return;
                     }
-                    CircleListBean bean = mList.get(position);
-                    // Clicks do nothing until a listener has been set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
-                    }
+                    mOnPraiseClickListener.onPraiseClick(mList.get(position), position);
                 }
-            });
+            };
+            img_praise.setOnClickListener(praiseClick);
+            tv_praise.setOnClickListener(praiseClick);
+        }
+
+        /**
+         * List index of this row, or -1 when it has no valid one.
+         */
+        private int getListPosition() {
+            // Adapter position 4 maps to list index 3; a row with no position (-1) becomes -2 and
+            // is rejected by the check below.
+            int position = getAdapterPosition() - HEADER_SIZE;
+            if (position < 0 || position >= mList.size()) {
+                return -1;
+            }
+            return position;
+        }
+
+        private void onItemClicked() {
+            // Rapid taps are dropped by ClickUtil.canClick before any index work is done.
+            if (!ClickUtil.canClick()) {
+                return;
+            }
+            int position = getListPosition();
+            if (position < 0) {
+                return;
+            }
+            CircleListBean bean = mList.get(position);
+            // Clicks do nothing until a listener has been set.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean, position);
+            }
         }
     }
 
